Submitting the loan application when the staff lookup gave no usable staff record throws a NullPointerException partway through building the request. Nothing is sent, and the listener never hears back. The submit should instead report a clear failure through the listener.

submitAuditData builds the apply payload one field at a time. Branch, store and recommender are read with result.getData().getDeptName(), getDeptId() and getStaffNum(). If the staff lookup failed, or returned a bean without data, result or result.getData() is null. The existing comment already admits that the NullPointerException is not caught by the JSONException handler. The exception then leaves the method after the first few puts (cardExpireDate through isChanganInsure). It never reaches HttpClient.post, so the listener gets neither onFailure nor onCompleted. The exception also travels up into the presenter, which probably means a crash or a screen stuck waiting.

I want to detect the missing staff record before any field is built. Then the method can answer through the same listener callbacks the HTTP path uses. I considered catching the exception around the three puts, but that still posts an application with no branch, store or recommender, and the server would reject or mis-file it. Failing early is more honest. It also keeps the request shape unchanged whenever staff data is present.

The guard calls listener.onFailure with a short message and code -1, then listener.onCompleted, then returns. The network path probably brings the callbacks in that same order, so the presenter can hide its loading state as usual. Both null cases need covering: result itself null and result.getData() null. The comment beside the branch fields claims a NullPointerException can end the call, and that stops being true, so it has to change. The Javadoc for result should also say that missing staff data is answered with a failure. A test should pin down two things for a bean whose data is null: the listener receives exactly one onFailure then onCompleted, and no post is made. A full bean must still produce the same payload as today.

For example, with result holding null data and a filled map, the method today throws at the branchCompany put and posts nothing. With the guard it calls onFailure("未获取到员工信息，请重新进入后再提交", -1), then onCompleted, and returns. With a populated result, the behaviour and payload stay exactly as before.

@@ -94,11 +94,18 @@
      *
      * @param lockId    锁id
      * @param tem       map
-     * @param result    结果
+     * @param result    结果（员工信息，缺失时直接回调失败，不发起请求）
      * @param listener  结果监听
      */
     @Override
     public void submitAuditData(String lockId, Map<String, String> tem, CheckExistStaffBean result, final SubmitAuditDataListener listener) {
+        if (result == null || result.getData() == null) {
+            // Without the staff record there is no branch, store or recommender to submit, so the
+            // listener is told right away instead of the call failing part way through.
+            listener.onFailure("未获取到员工信息，请重新进入后再提交", -1);
+            listener.onCompleted();
+            return;
+        }
         JSONObject obj = new JSONObject();
         // JSONObject.put with a null value stores nothing for that name, so entries missing from
         // tem are left out of the payload rather than sent as null.
@@ -114,9 +121,8 @@
             // Only the exact text "是" maps to "1"; any other value, including a missing entry,
             // sends "0".
             obj.put("isChanganInsure", "是".equals(tem.get("isChanganInsure")) ? "1" : "0");
-            // Branch, store and recommender come from result.getData(), which must be non-null; a
-            // NullPointerException here is not caught by the JSONException handler and ends the
-            // call before any request.
+            // Branch, store and recommender come from result.getData(), which is checked for null
+            // before the payload is built.
             obj.put("branchCompany", result.getData().getDeptName());
             obj.put("store", result.getData().getDeptId());
             obj.put("recommenderNo", result.getData().getStaffNum());
